Tapping the video area of a row always opens a separate channel screen. A host that shows the channel grid as a wall of live previews cannot keep the user on the grid. It cannot let a tap enlarge the tapped channel in place either, because the in-row fullscreen button is hidden.

Callers should be able to choose what a tap does:
- open the channel screen, which stays the default;
- open that row's player in window fullscreen;
- do nothing.

The choice should apply to rows already on screen without rebinding, and an unknown choice should be rejected.

Today every row gets a fresh `GSYSampleCallBack` in `getView`, and its `onClickBlank` does one fixed thing. It reads the row's id and looks for a third comma-separated field as the stream address. From that it builds an `Intent` for one of two activities, adds the device serial, channel number, name, access token, an optional app key from the sixth field and the `cont_id` from `AppConfig`, then starts the activity with a slide transition. There is no switch around this, so a host cannot use the list without every tap leaving it.

The adapter already has the machinery for the second behaviour the task asks for. `resolveFullBtn` calls `startWindowFullscreen(context, false, true)`. The callback's `onEnterFullscreen` and `onQuitFullscreen` keep `fullKey` up to date. The activity that hosts the list probably passes `getFullKey()` to `CustomManager.backFromWindowFull` when back is pressed. The only route into `resolveFullBtn`, though, is the fullscreen button's listener, and `getView` sets that button to `View.GONE` on every bind. So window fullscreen is wired up but unreachable by the user. Letting a tap reach it, when the caller asks for it, turns that dead path into a feature without touching the rest of the row setup.

I will model the choice as three public int constants on the adapter: open channel, fullscreen, and none. A private `tapAction` field defaults to the open-channel value, and a public setter and getter go next to `setPlayPosition`. I prefer int constants to a nested enum because the adapter already exposes its plain `TAG` string constant that callers compare against. A small fixed set of ints fits that style and costs nothing on Android. Two booleans, such as "navigate" and "fullscreen on tap", would allow a meaningless combination where both are true. A single value with three states does not.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. The message is "Unknown tap action: " followed by the value, so `setTapAction(3)` fails at the call site instead of silently acting as the default later. Because the field is read inside `onClickBlank` at the moment of the tap, and not captured into the callback when it is built, a change through the setter applies to rows already on screen. No `notifyDataSetChanged` is needed. That matches how `setList` and `setPlayPosition` already swap state without notifying. I will state it in the class comment and the setter's Javadoc so nobody adds a redundant refresh.

Inside `onClickBlank` the change is two early exits placed right after `super.onClickBlank(url, objects)`:
- For "none" it returns immediately.
- For "fullscreen" it calls `resolveFullBtn(holder.gsyVideoPlayer)` and returns.

Everything after that is the existing intent-building code, left untouched. The default therefore behaves exactly as before: the same parse, the same two-way choice of activity, the same extras, the same transition. I considered moving the navigation into a separate private method for symmetry. Keeping it in place means the default path is literally today's code, which is the safest guarantee that nothing about what the channel screens receive shifts.

Using `holder.gsyVideoPlayer` from inside the callback is correct for the reason the existing comment gives. A new callback is installed on every bind, so `holder` and `position` in that closure belong to the row currently shown, not to a previous occupant of the recycled view. The fullscreen branch therefore enlarges the tapped row's player, the same object the fullscreen button's listener would pass.

Take a tap on a row whose id is "x,y,rtmp://host/live/abc". With the default value, the stream address "rtmp://host/live/abc" is found as the third field. It is not an http address, so the tap builds an intent for the live-view activity with the row's extras, starts it, and `getFullKey()` stays "null", as today. With the fullscreen value, the same tap skips all of that. `startWindowFullscreen` runs, the library then probably calls `onEnterFullscreen`, and `fullKey` becomes that player's key. A host calling `getFullKey()` on back receives a real key and can leave fullscreen through the path it already uses. With the none value, the tap has no effect from the adapter's side and `fullKey` stays "null".

Edge cases matter here:
- Once the row is in window fullscreen, a further tap is probably reported as `onClickBlankFullscreen`, not `onClickBlank`. That handler only calls super, so the fullscreen value cannot nest a second fullscreen or start navigation from inside fullscreen.
- The fullscreen title still comes from the cast of `objects[0]` in `onEnterFullscreen`, exactly as when the button triggers it. Tap-triggered fullscreen looks the same as button-triggered fullscreen.
- Rows whose id lacks a third field still fail in `getView`'s unguarded split before a callback is ever installed. Only the tap handler changes, so that existing behaviour is unaffected.

Two comments become false and must be mended:
- The class header says tapping the video opens a channel activity. It now needs to say that this is the default and list the alternatives.
- The Javadoc on `resolveFullBtn` says only the fullscreen button's listener calls it. That is no longer true once the tap path can reach it.

The `onClickBlank` lead comment will also say that the tap follows the chosen action.

Callers keep compiling and behaving as before:
- `APIJzbYs` and `ListMultiVideoActivity` construct the adapter and call `setList`, `addList`, `setPlayPosition` and `getFullKey`. None of these signatures change, and the default tap action is today's behaviour.
- The test reads `TAG` and `getList()`, both untouched.

A test should cover three things:
- A fresh adapter reports the open-channel value from the getter.
- The setter round-trips each of the three constants.
- An out-of-range value, both one above the last constant and a negative one, throws `IllegalArgumentException` and leaves the previous value in place.

Where an instrumented test can drive the callback, it should also check the following:
- With the fullscreen value, a blank tap changes `getFullKey()` away from "null" and starts no activity.
- With the none value, a blank tap starts nothing and leaves `getFullKey()` at "null".
- With the default, the same extras as before arrive at the channel screen.

@@ -3,9 +3,11 @@
  * takes the stream address from the third comma-separated field of the item's id and sets it on
  * the player unless that player is already playing. It also installs a callback per row: entering
  * and leaving fullscreen update fullKey, which callers read through getFullKey, and tapping the
- * video opens a channel activity with the row's device details. Rows whose positions are in the
- * list given to setPlayPosition are started on each bind. setList and setPlayPosition swap
- * references without notifying; addList appends and notifies.
+ * video does what setTapAction chose: by default it opens a channel activity with the row's
+ * device details, it can instead open the row in window fullscreen, or it can do nothing. Rows
+ * whose positions are in the list given to setPlayPosition are started on each bind. setList and
+ * setPlayPosition swap references without notifying; addList appends and notifies. setTapAction
+ * takes effect on the next tap without a rebind.
  */
 package com.ixnevex.jzb.adapter;
 
@@ -35,6 +37,13 @@
 public class ListMultiNormalAdapter extends BaseAdapter {
     public static final String TAG = "ListMultiNormalAdapter";
 
+    /** Tapping a row's video opens the channel screen for that row; this is the default. */
+    public static final int TAP_ACTION_OPEN_CHANNEL = 0;
+    /** Tapping a row's video opens that row's player in window fullscreen. */
+    public static final int TAP_ACTION_FULLSCREEN = 1;
+    /** Tapping a row's video does nothing beyond what the player itself does. */
+    public static final int TAP_ACTION_NONE = 2;
+
     private List<VideoInfoData> list = new ArrayList<VideoInfoData>();
     private LayoutInflater inflater;
     /**
@@ -43,6 +52,11 @@
      */
     private String fullKey = "null";
     private List<Integer> playPositionItem = new ArrayList<>();
+    /**
+     * What tapping a row's video does; read when the tap happens, so a change applies to rows that
+     * are already bound.
+     */
+    private int tapAction = TAP_ACTION_OPEN_CHANNEL;
 
     private Activity activity;
     private Context context;
@@ -183,10 +197,18 @@
                 super.onClickStartThumb(url, objects);
             }
 
-            // Tapping the blank video area opens a channel screen for this row.
+            // Tapping the blank video area acts as setTapAction chose: by default it opens a
+            // channel screen for this row.
             @Override
             public void onClickBlank(String url, Object... objects) {
                 super.onClickBlank(url, objects);
+                if (tapAction == TAP_ACTION_NONE) {
+                    return;
+                }
+                if (tapAction == TAP_ACTION_FULLSCREEN) {
+                    resolveFullBtn(holder.gsyVideoPlayer);
+                    return;
+                }
                 Intent intent = null;
                 String video_extral = list.get(position).getId();
                 String video_url = "";
@@ -237,7 +259,8 @@
     }
 
     /**
-     * Opens the given player in window fullscreen; only the fullscreen button's listener calls it.
+     * Opens the given player in window fullscreen; the fullscreen button's listener calls it, and so
+     * does a tap on the video when the tap action is TAP_ACTION_FULLSCREEN.
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(context, false, true);
@@ -255,5 +278,22 @@
         this.playPositionItem = playPosition;
     }
 
+    /**
+     * Chooses what tapping a row's video does: TAP_ACTION_OPEN_CHANNEL (the default),
+     * TAP_ACTION_FULLSCREEN or TAP_ACTION_NONE. Rows already bound pick up the choice on their next
+     * tap, so no rebind is needed. Any other value is rejected and the current choice is kept.
+     */
+    public void setTapAction(int tapAction) {
+        if (tapAction != TAP_ACTION_OPEN_CHANNEL && tapAction != TAP_ACTION_FULLSCREEN
+                && tapAction != TAP_ACTION_NONE) {
+            throw new IllegalArgumentException("Unknown tap action: " + tapAction);
+        }
+        this.tapAction = tapAction;
+    }
+
+    public int getTapAction() {
+        return tapAction;
+    }
+
 
 }
